The unlock dialog test presses the ad button and then the VIP button in a single run, and only looks at started activities at the very end. If the ad button opened the VIP screen by mistake, the test would still pass, because it cannot tell which button opened the screen. A failure in the ad half also hides the VIP half, and nothing covers a user closing the dialog without choosing. Each of these outcomes should be checked independently from a freshly opened dialog, including that neither the ad button nor closing opens another screen. All existing checks must remain.

Today a single test method, `rewardAdFailsAndVipOpensTheVipCheck`, launches the splash, builds the main screen, shows the dialog, clicks `unlockAd`, checks `unlocked` and `isShowing`, then clicks `unlockVip` and reads `nextStartedActivity`. That read is the only look at what `main` has started, and it comes after both clicks. `nextStartedActivity` hands out the oldest intent not yet consumed, so the test proves that some click led to `VipFragment`, but not that the VIP button did.

Suppose the ad button were wired by mistake to open `VipFragment` and the VIP button did nothing. Under the present lines, after the ad click `unlocked` is false and the dialog is still showing, so both assertions pass. The VIP click adds nothing, `nextStartedActivity` returns the intent left over from the ad click, its class name and fragment name match, and the test passes. With a null check on `nextStartedActivity` straight after the ad click, the same mistake fails at that check. A separate VIP case fails too, because there the intent is null and `intent.component` throws.

I considered adding only that null check between the two clicks. It would close the gap in attribution, but the VIP half would still run only after an ad click and only if the ad half passed. The VIP button should also work as the first thing a user presses, and the combined method never exercises that. Separate cases starting from the same state cover both points, and the method names then say what broke.

The three cases need the same opening sequence, so I move it into a `@Before` method called `showUnlockDialog` instead of repeating it. What the cases need afterwards goes into fields: `main`, `shownDialog`, `binding` and `unlocked`. JUnit creates a new instance of the test class for each method, so `unlocked` starts as false every time without being reset by hand. The static `CheckLoginAndVipFragment.instance` is a different matter, but `reset` already clears it after each test, and that now happens between these cases as well.

For the field type I keep the `Dialog` itself rather than the object that `bindDialog` returns. The cases only need `isShowing` and a way to close it, and `Dialog` offers both. Holding it directly also matters for the closing case: once the dialog is dismissed, the `dialog` property of the wrapper probably becomes null, so `dialog.dialog!!` would throw instead of answering the question. The existing assertion that the dialog is still showing after the ad click keeps its meaning, since it asks the same `Dialog` object.

The new case covers leaving without a choice. It calls `cancel()`, which is what Android does when the user presses back on a cancelable dialog, then idles the main looper and checks that the dialog is gone, that `unlocked` is still false and that no activity has started. A callback invoked on dismissal would give the function away for free, and nothing in the present method would notice, because it never closes the dialog. I expect the initializer to behave correctly here, though that still has to be confirmed by running the case.

The null checks rely on nothing else being queued when a case begins. The splash's own intent is consumed when `main` is built from it. The present test also expects the first intent after that to be the VIP one, so opening the home page and the dialog must already start nothing else. The ad case therefore does not need to drain earlier intents first.

All the existing assertions survive: the locked state and visible dialog after the ad click, and the two name comparisons plus the locked state after the VIP click. The cost is that the splash sequence runs three times instead of once, but its three seconds are simulated through `idleFor`, so the extra time should be modest. The header comment describes one continuous scenario, so it has to say that every test starts from the open dialog and to mention the closing case.

@@ -2,12 +2,15 @@
  * Reaches the home page as the app does: the splash runs for three simulated seconds, the activity
  * it starts is built as the main screen, and the home fragment is taken from its content layout.
  * An UnlockDialogInitializer is bound through DialogHelper and shown over that fragment, with a
- * callback that records an unlock; its data binding gives access to the buttons. The ad button
- * must leave the function locked and the dialog showing. The VIP button must start
- * FragmentContainActivity hosting VipFragment, still without calling the callback.
+ * callback that records an unlock; its data binding gives access to the buttons. Every test starts
+ * from that open dialog. The ad button must leave the function locked and the dialog showing, and
+ * open no other screen. Closing the dialog without a choice must neither unlock the function nor
+ * open a screen. The VIP button must start FragmentContainActivity hosting VipFragment, still
+ * without calling the callback.
  */
 package com.ixneren.freenovelreader.module.base
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -22,7 +25,10 @@
 import com.rainy.dialog.DialogHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockDialogInitializerTest {
 
+    private lateinit var main: BottomTabFragment
+    private lateinit var shownDialog: Dialog
+    private lateinit var binding: DialogUnlockFunctionBinding
+    private var unlocked = false
+
     @After
     fun reset() {
         // Clearing this static field after each test stops a value set during one test from
@@ -40,27 +51,43 @@
         CheckLoginAndVip.CheckLoginAndVipFragment.instance = null
     }
 
-    @Test
-    fun rewardAdFailsAndVipOpensTheVipCheck() {
+    @Before
+    fun showUnlockDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = Robolectric.buildActivity(BottomTabFragment::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        main = Robolectric.buildActivity(BottomTabFragment::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.findFragmentById(R.id.contentLayout) as HomePageFragment
-        var unlocked = false
         val dialog = DialogHelper.bindDialog<ViewBinding>(UnlockDialogInitializer(home) { unlocked = true })
         dialog.show(home)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's root view carries its data binding, which gives direct access to the unlock
-        // buttons clicked below.
-        val binding = DataBindingUtil.getBinding<DialogUnlockFunctionBinding>(dialog.requireView())!!
+        // buttons the tests click.
+        binding = DataBindingUtil.getBinding<DialogUnlockFunctionBinding>(dialog.requireView())!!
+        shownDialog = dialog.dialog!!
+    }
 
+    @Test
+    fun failedRewardAdKeepsTheFunctionLocked() {
         // No reward ad shows, so the function stays locked and the dialog stays.
         binding.unlockAd.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, unlocked)
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(shownDialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun closingWithoutAChoiceKeepsTheFunctionLocked() {
+        shownDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shownDialog.isShowing)
+        assertEquals(false, unlocked)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun vipButtonOpensTheVipScreen() {
         binding.unlockVip.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(main).nextStartedActivity
